Offered updates are matched to their stored row by version id, flavor and the platform list joined with commas, in whatever order the server sends the platforms. If a later check lists the same platforms in a different order, for example [arm, x86] instead of [x86, arm], no existing row is found. A second row is created with the ignore flag cleared, so an update the user chose to ignore shows up again. The same set of platforms should always find the same row, and rows already stored in the server's order should still be found.

Today the saver builds the platforms key with TextUtils.join(",", updateResponse.platforms) and uses that string both to look up the DBUpdate and as the value it stores in current.platforms. The lookup is an exact match on versionId, flavor and platforms. So the key depends on the order of the list in the response, not only on which platforms it contains. The comment above the lookup says the lookup "must join them the same way to find the existing row". That is only true while the server keeps the same order.

The effect is easy to follow with values. Say the first check offers versionId 42 for [x86, arm]. The row is stored with platforms "x86,arm" and the user later ignores it. A later check offers the same build as [arm, x86]. The lookup searches for "arm,x86", finds nothing, and creates a new DBUpdate with is_ignored = false. Now there are two rows for one update, and the one without the ignore flag is probably what the rest of the updater offers to the user. Its news translations are linked by current.id to the new row, so they get duplicated as well.

The fix that follows from the file's own job is to make the key independent of order. I put the platform names into a TreeSet and join that. The result is sorted, and a name repeated by the server counts only once, so [arm, x86], [x86, arm] and [x86, arm, x86] all give "arm,x86". I considered sorting only at lookup time and still storing the raw string. That would miss whenever the server's order is not already sorted, because the stored value is what the lookup compares against. The normalized string has to be both the search key and the saved value. It is still one comma-joined string of platform names, so the stored format keeps its shape and only the order inside it changes. Code that reads platforms probably splits on commas and should not care about order, but that still has to be checked.

Rows saved before this change hold the platforms in the server's order. If I only searched for the sorted form, a stored "x86,arm" would miss, and every existing ignored update stored in unsorted order would reappear once, which is the very bug I am fixing. So when the sorted lookup finds nothing, I also search with the raw joined string, the same string the code uses today. I skip that second query when the raw string already equals the sorted one. Both lookups need the same three conditions, so I move them into a small private static helper instead of writing the query out twice.

When the fallback finds a legacy row, the existing assignment current.platforms = platforms rewrites it to the sorted form, and the save just after it stores that. Each old row is therefore migrated the first time it is matched, and from then on the sorted lookup finds it directly. I add a short comment there so the assignment does not look redundant next to the lookup.

One case cannot be recovered. Suppose a legacy row was stored as "x86,arm" and the very next response happens to list [arm, x86]. Then both the sorted and the raw key are "arm,x86", and neither matches, so a new row is created as it would be today. The only way around that would be to load all rows for the version and flavor and compare platform sets, and I have no query for that beyond findFirstWhere. The fallback covers the common case where the server keeps its order until the app upgrades.

TreeSet rejects null elements, while TextUtils.join today would turn a null entry into the text "null". I skip null entries when filling the set so a stray null in the response does not abort the whole save. The news loop is unaffected. It still keys translations by current.id and lang, and current.id now belongs to the single matched row. A null platforms list would fail just as it does today.

The example values above become the following. Response [x86, arm] with an existing row "arm,x86": the first lookup hits, nothing is created, is_ignored stays as it was. Response [x86, arm] with a legacy row "x86,arm": the sorted lookup for "arm,x86" misses, the raw lookup for "x86,arm" hits, and the row is saved back as "arm,x86" with its ignore flag intact.

A test should save an update for [x86, arm], mark it ignored, then save the same version and flavor with [arm, x86]. It should assert that there is still exactly one DBUpdate, that it is still ignored, and that its platforms read "arm,x86". A second test should seed a row with "x86,arm", save [x86, arm], and assert the row is reused and rewritten to "arm,x86". A third should check that news for a repeated language updates the existing DBUpdateNews rather than adding one.

@@ -17,6 +17,8 @@
 import com.telvovia.stbemu.update.model.Translation;
 import com.telvovia.stbemu.update.model.UpdateInfo;
 
+import java.util.TreeSet;
+
 final class UpdateSaver implements b_2 {
     private final AppUpdater owner;
 
@@ -25,13 +27,26 @@
         final AppUpdater updater = this.owner;
         UpdateInfo updateResponse = (UpdateInfo) item;
 
-        // Platforms are stored as one comma-joined string, e.g. [arm, x86] becomes "arm,x86", so
-        // the lookup must join them the same way to find the existing row.
-        String platforms = TextUtils.join(",", updateResponse.platforms);
-        DBUpdate current = updater.repository.findFirstWhere(DBUpdate.class,
-                DBUpdateDao.Properties.versionId.a(updateResponse.versionId),
-                DBUpdateDao.Properties.flavor.a(updateResponse.flavor),
-                DBUpdateDao.Properties.platforms.a(platforms));
+        // Platforms are stored as one comma-joined string, e.g. [x86, arm] becomes "arm,x86". The
+        // names are sorted and de-duplicated first, so the same set of platforms always gives the
+        // same string whatever order the server lists them in.
+        TreeSet<String> sortedPlatforms = new TreeSet<>();
+        for (String platform : updateResponse.platforms) {
+            if (platform != null) {
+                sortedPlatforms.add(platform);
+            }
+        }
+        String platforms = TextUtils.join(",", sortedPlatforms);
+        DBUpdate current = findUpdate(updater, updateResponse, platforms);
+
+        if (current == null) {
+            // Rows saved before the platforms were sorted hold them in the order the server sent,
+            // so look those up too; otherwise their ignore flag would be lost.
+            String rawPlatforms = TextUtils.join(",", updateResponse.platforms);
+            if (!rawPlatforms.equals(platforms)) {
+                current = findUpdate(updater, updateResponse, rawPlatforms);
+            }
+        }
 
         if (current == null) {
             current = new DBUpdate();
@@ -44,6 +59,8 @@
         current.version_id = updateResponse.versionId;
         current.version_name = updateResponse.versionName;
         current.flavor = updateResponse.flavor;
+        // A row found under the server's own order is rewritten here in sorted form, so later
+        // checks find it with the first lookup.
         current.platforms = platforms;
         current.update_size = updateResponse.updateSize;
         current.hash = updateResponse.hash;
@@ -73,6 +90,13 @@
 
     }
 
+    private static DBUpdate findUpdate(AppUpdater updater, UpdateInfo updateResponse, String platforms) {
+        return updater.repository.findFirstWhere(DBUpdate.class,
+                DBUpdateDao.Properties.versionId.a(updateResponse.versionId),
+                DBUpdateDao.Properties.flavor.a(updateResponse.flavor),
+                DBUpdateDao.Properties.platforms.a(platforms));
+    }
+
     UpdateSaver(AppUpdater owner) {
         this.owner = owner;
     }
